The login wizard tests only ever confirm the dialogs they meet, so nothing checks that declining the anonymous-registration, no-password or unreachable-host dialog keeps the user where they were. Back is checked only in the manual flow, and nothing checks that the first page switches cleanly between the manual and the creation flow in either direction. Recreation is checked for the fields but not for the page the manual flow was on. These are paths users take all the time. A regression there would show the wrong page or skip a guard, and the suite would still pass.

The test class drives LoginActivity through its views. It has two flows sharing one ViewPager. The manual flow shows LoginMainFragment, then HostnameFragment, OptionalSettingsFragment and AccountDetectionFragment. The creation flow shows LoginMainFragment, then AccountInfoFragment, ProvidersFragment and LoginFormFragment. assertPage already guards against the pager keeping neighbouring fragments attached, because it requires both the current index and a user-visible fragment of the expected type. Because both flows have a fragment at every position from 0 to 3, the type part of assertPage is what tells the flows apart. Position 1 is HostnameFragment in one flow and AccountInfoFragment in the other.

The dialog helpers show one gap. confirm presses BUTTON_POSITIVE, and assertDialogMessage dismisses a message dialog. Every guard dialog in the suite is answered "yes". The empty-fields test confirms AnonymousRegistrationDialogFragment and then AuthenticationWithoutPasswordDialogFragment. The hostname test confirms UnreachableHostDialog. If declining one of them moved the pager on anyway, or chained into the next dialog, no test would notice. Those dialogs exist so the user can say no, and that answer is the one left unchecked.

The Back coverage is uneven too. backGoesOnePageBackThenLeavesWith702AndTheAppExitsWithoutAccounts walks back from HostnameFragment in the manual flow only. It shows that Back on page 0 with the login buttons shown leaves with 702. Back from the creation flow's pages is never pressed. A bug where Back from ProvidersFragment rebuilt the manual adapter would land on index 1 with HostnameFragment, and nothing would catch it.

Switching flows is the third gap. Each test starts at most one flow from a fresh activity, so the first page never has to replace one flow's adapter with the other's. A user who taps create account, backs out and then logs in takes exactly that path. It is where a stale adapter or a stale fragment at position 1 would show.

Recreation is checked only partly. typedPasswordOutlivesRecreationWithoutBeingStored recreates on page 0 and on the hostname page, but it asserts only the password field, the missing login_password preference and the saved account's password. It never asserts which page comes back. createAccountShowsInfoProvidersAndTheChosenProvidersForm asserts page 3 after recreation and the provider name. Its comment says the activity restores "the flow and its page", yet only the page is pinned. A restored LoginFormFragment whose Back led into the manual flow would pass.

I want all of this in the same style as the rest of the class, which moves only through visible controls, the pager and the fragment manager. First I add a decline helper beside confirm. It looks up the DialogFragment by tag, fails with the tag as its message if it is absent, presses BUTTON_NEGATIVE on the AppCompat AlertDialog and idles. After idling it also asserts that no fragment remains under that tag. Without that last check, a later confirm under the same tag could find the old, dismissed fragment and press a button on a dialog that no longer shows. I also add a back helper that calls onBackPressed and idles, mirroring click. Every Back in the new cases then has its page change or finish applied before the next assertion.

The empty-fields test now first declines the anonymous-registration dialog. It asserts that no AuthenticationWithoutPasswordDialogFragment follows and that page 0 with LoginMainFragment is still current. Then it presses Login again and confirms both dialogs, as before. For the "bob" case with an empty password, it declines the no-password dialog and asserts page 0. It then presses Login again, asserts again that no anonymous-registration dialog appears, and confirms as before. All the original confirmations and the final assertPage on HostnameFragment stay, so no check is loosened.

The hostname test gets the same treatment for UnreachableHostDialog. After the first Next on "127.0.0.1:1", it declines and asserts page 1 with HostnameFragment. It also asserts that the field still reads "127.0.0.1:1", so declining does not clear what the user typed. Then it presses Next again and confirms, reaching OptionalSettingsFragment on page 2 as today. I considered using a fresh activity for the decline case instead. Repeating Next on the same page is closer to what a user does, though, and it also shows the dialog can come back a second time.

Two new tests cover Back and switching. createAccountBackWalksItsOwnPagesThenLeavesWith702 opens the providers page and presses Back twice. It expects AccountInfoFragment at 1 and then LoginMainFragment at 0, with the activity not finishing. It asserts the create-account button is VISIBLE, as the manual Back test does before its last Back, and a final Back yields 702 with isFinishing true. theFirstPageSwitchesBetweenTheManualAndTheCreationFlow starts the creation flow and backs out to page 0. It then logs in with "alice@localhost" and expects HostnameFragment at 1 with "localhost" in the hostname field, not AccountInfoFragment. It backs out again, taps create account, and expects AccountInfoFragment at 1 and ProvidersFragment at 2.

Take the switching case as an example. Today no test covers it, so an activity that kept the creation adapter after Back would show AccountInfoFragment at index 1 after Login, and the suite would stay green. With the new case, the same fault fails the assertPage(login, 1, HostnameFragment.class) check. The failure message is "HostnameFragment shown", because the index matches but no visible fragment of that type exists. The hostname field check also ties the switch to the credentials carried over, so a HostnameFragment that appears without the parsed host part fails too.

For recreation, typedPassword now asserts page 0 with LoginMainFragment after the first recreate. After Login it asserts page 1 with HostnameFragment, and after the second recreate it asserts page 1 with HostnameFragment again. "dave" and "secret" are both non-empty, so no dialog stands between Login and the hostname page, and the existing click is enough. The creation test ends with a Back after its recreation and expects ProvidersFragment at page 2. That pins the "flow" part of the comment that precedes the recreation. Under a fault where the restored pager carried the manual adapter with only the index restored, index 2 would show OptionalSettingsFragment and the check would fail.

A few edge cases need care. The pager keeps page 0 attached when page 1 is current, so assertPage's visible-hint requirement is what makes the page-0 checks after Back meaningful, and it is already there. On page 0, the manual Back test focuses the username field to hide the buttons and then needs one more Back. The new creation Back test focuses nothing, so I assert the button is visible before the final Back rather than assume it. In the switching test, the text typed into the username field stays there after Back. That is harmless, because both taps that follow are on buttons.

Nothing here needs a new import. DialogFragment, AlertDialog, Dialog and the fragment classes are already imported, and every view id used already appears in the class. The class header comment lists what other tests cover, so I extend it to mention declining dialogs, switching flows on the first page and Back through either flow. No existing helper changes its behaviour, and no existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Tests the login wizard in LoginActivity through its views. The manual flow goes from credentials
  * to hostname, optional settings and detection, and ends with a saved account that MainActivity
  * then shows. The creation flow goes from account info to providers and a provider's form. Other
- * tests cover the dialogs for empty fields, bad or unreachable hosts and no network, state across
- * recreation, and Back with its result codes. Helpers perform clicks and then idle the main looper
+ * tests cover the dialogs for empty fields, bad or unreachable hosts and no network, declining
+ * those dialogs, state across recreation, switching between the two flows on the first page, and
+ * Back through either flow with its result codes. Helpers perform clicks and then idle the main looper
  * so posted work runs. Work done on other threads is awaited with waitFor. A page check needs both
  * the ViewPager's current index and a fragment of the expected type marked user-visible.
  */
@@ -127,6 +128,13 @@
         LoginActivity login = openLogin();
         typeCredentials(login, "", "");
         click(login, R.id.button_login_id);
+        // Declining the anonymous registration keeps the first page, and the no-password dialog
+        // does not follow it.
+        decline(login, "AnonymousRegistrationDialogFragment");
+        assertNull(login.getSupportFragmentManager().findFragmentByTag("AuthenticationWithoutPasswordDialogFragment"));
+        assertPage(login, 0, LoginMainFragment.class);
+        // Pressing Login again asks once more, and this time both dialogs are confirmed.
+        click(login, R.id.button_login_id);
         // With both fields empty, the anonymous-registration dialog comes first, and confirming it
         // brings up the no-password dialog. Confirming both opens the hostname page.
         confirm(login, "AnonymousRegistrationDialogFragment");
@@ -138,6 +146,11 @@
         // A username with an empty password skips the anonymous-registration dialog but still asks
         // about logging in without a password.
         typeCredentials(login, "bob", "");
+        click(login, R.id.button_login_id);
+        assertNull(login.getSupportFragmentManager().findFragmentByTag("AnonymousRegistrationDialogFragment"));
+        // Declining the login without a password keeps the first page.
+        decline(login, "AuthenticationWithoutPasswordDialogFragment");
+        assertPage(login, 0, LoginMainFragment.class);
         click(login, R.id.button_login_id);
         assertNull(login.getSupportFragmentManager().findFragmentByTag("AnonymousRegistrationDialogFragment"));
         confirm(login, "AuthenticationWithoutPasswordDialogFragment");
@@ -154,12 +167,16 @@
         // Idling after recreate lets the restored fragments attach before their fields are read.
         LoginActivity login = controller.recreate().get();
         idle();
+        assertPage(login, 0, LoginMainFragment.class);
         assertEquals("secret", ((EditText) login.findViewById(R.id.edittext_password_id)).getText().toString());
         click(login, R.id.button_login_id);
+        assertPage(login, 1, HostnameFragment.class);
         // This recreation happens on the hostname page. The password must survive it in instance
         // state only, never in the login_password preference.
         login = controller.recreate().get();
         idle();
+        // The restored pager stays on the hostname page of the manual flow.
+        assertPage(login, 1, HostnameFragment.class);
         assertNull(ValnorelApp.getInstance().getPrefs().getString("login_password", null));
 
         ((EditText) login.findViewById(R.id.edittext_hostname_id)).setText("localhost");
@@ -213,6 +230,12 @@
         idle();
         sleep(500);
         click(login, R.id.textview_next_id);
+        // Declining the unreachable-host dialog stays on the hostname page with the host kept,
+        // and Next then asks again.
+        decline(login, "UnreachableHostDialog");
+        assertPage(login, 1, HostnameFragment.class);
+        assertEquals("127.0.0.1:1", host.getText().toString());
+        click(login, R.id.textview_next_id);
         // Confirming the unreachable-host dialog goes on to the optional settings page anyway.
         confirm(login, "UnreachableHostDialog");
         assertPage(login, 2, OptionalSettingsFragment.class);
@@ -240,6 +263,10 @@
         idle();
         assertPage(login, 3, LoginFormFragment.class);
         assertEquals("Example Voice", ((TextView) login.findViewById(R.id.textview_provider_name_id)).getText().toString());
+        // Back from the restored form goes to the providers page, so the restored flow is the
+        // creation flow and not only its last page.
+        back(login);
+        assertPage(login, 2, ProvidersFragment.class);
     }
 
     @Test
@@ -285,6 +312,52 @@
         shadowOf(main).receiveResult(opened.intent, 702, shadowOf(login).getResultIntent());
         idle();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void createAccountBackWalksItsOwnPagesThenLeavesWith702() {
+        LoginActivity login = openLogin();
+        click(login, R.id.button_create_account_id);
+        click(login, R.id.button_show_providers_id);
+        assertPage(login, 2, ProvidersFragment.class);
+        // Back in the creation flow goes to its own earlier pages, not to the manual flow's pages
+        // at the same positions.
+        back(login);
+        assertPage(login, 1, AccountInfoFragment.class);
+        back(login);
+        assertPage(login, 0, LoginMainFragment.class);
+        assertTrue(!login.isFinishing());
+        // Nothing was focused on the way back, so the login buttons are shown and the next Back
+        // leaves the wizard.
+        assertEquals(android.view.View.VISIBLE, login.findViewById(R.id.button_create_account_id).getVisibility());
+        back(login);
+        assertEquals(702, shadowOf(login).getResultCode());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void theFirstPageSwitchesBetweenTheManualAndTheCreationFlow() {
+        LoginActivity login = openLogin();
+        click(login, R.id.button_create_account_id);
+        assertPage(login, 1, AccountInfoFragment.class);
+        back(login);
+        assertPage(login, 0, LoginMainFragment.class);
+
+        // Login after starting the creation flow must open the manual flow's hostname page, not
+        // the account info page that sat at position 1 before.
+        typeCredentials(login, "alice@localhost", "secret");
+        click(login, R.id.button_login_id);
+        assertPage(login, 1, HostnameFragment.class);
+        assertEquals("localhost", ((EditText) login.findViewById(R.id.edittext_hostname_id)).getText().toString());
+        back(login);
+        assertPage(login, 0, LoginMainFragment.class);
+
+        // And the other way round: creating an account after the manual flow opens the account
+        // info page again, then the providers.
+        click(login, R.id.button_create_account_id);
+        assertPage(login, 1, AccountInfoFragment.class);
+        click(login, R.id.button_show_providers_id);
+        assertPage(login, 2, ProvidersFragment.class);
     }
 
     @Test
@@ -355,6 +428,27 @@
     }
 
     /**
+     * Like confirm, but presses the negative button, so the step the dialog guards does not go on.
+     * After idling no fragment may remain under the tag, so a later lookup finds only a new dialog.
+     */
+    private static void decline(LoginActivity login, String tag) {
+        DialogFragment dialog = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(tag, dialog);
+        ((AlertDialog) dialog.getDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(tag, login.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /**
+     * Presses Back and idles, so the page change or the finish it causes is applied before any
+     * assertion.
+     */
+    private static void back(LoginActivity login) {
+        login.onBackPressed();
+        idle();
+    }
+
+    /**
      * Dismisses the dialog after checking its text, so a later check under the same tag finds the
      * next dialog, not this one.
      */
